The header row of recommendation tiles crashes when given fewer than six albums. Any non-empty list shorter than six throws an index error while binding. It should fill as many tiles as there are albums and leave the remaining tiles as they were.

Today `bindAlbums` returns early for a null or empty list. Otherwise it reads `datas.get(0)` through `datas.get(5)` by fixed index. Only the first read is guarded by anything, and that guard is the emptiness check. Indexes 1 to 5 are read with no size check. The list comes from the home adapter's `albums`, which is probably whatever the server returned for that row. A list of one to five entries is realistic, and each one throws `IndexOutOfBoundsException` partway through binding. The comment even says a non-empty list "must hold at least six entries", but nothing enforces it. It is a trap, not a contract.

I want the six tiles collected in an array field built once in the constructor. Then `bindAlbums` loops up to `Math.min(datas.size(), recommendItems.length)`. I could instead wrap each existing `if` in a size check. That would leave six near-identical guarded blocks, and the same off-by-one risk each time anyone edits one. A loop over the tiles states the rule once. The six named fields stay as they are, so nothing else that refers to them changes. Entries beyond the sixth are ignored, exactly as today.

Two behaviours have to survive unchanged. A null entry in slots 1 to 5 still leaves its tile showing what it held before. The first entry is still passed to `setAlbum` even when it is null. I keep that with `i == 0 || album != null` rather than quietly changing what tile one does. Tiles past the end of a short list are simply not touched, which matches how null entries already behave. The comments in `bindAlbums` need rewriting, because the "at least six entries" statement becomes false.

For example, take a list of three albums. Today tiles one to three get bound, and then `datas.get(3)` throws. With the loop, `count` is 3, tiles one to three are bound with indexes 0, 1 and 2, and tiles four to six keep their old content. A six-entry list with a null at index 2 behaves identically before and after: tile three is skipped, and the rest are bound with their slot index. A test should cover a list of one, a list of three, and a list of seven (only six bound), plus a null first entry still reaching `setAlbum`.

@@ -23,6 +23,7 @@
     private MainRecommendView recommendItem4;
     private MainRecommendView recommendItem5;
     private MainRecommendView recommendItem6;
+    private final MainRecommendView[] recommendItems;
 
     public RecommendRowHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recommend, parent, false));
@@ -40,25 +41,22 @@
         recommendItem4 = (MainRecommendView) itemView.findViewById(R.id.item_4);
         recommendItem5 = (MainRecommendView) itemView.findViewById(R.id.item_5);
         recommendItem6 = (MainRecommendView) itemView.findViewById(R.id.item_6);
+        recommendItems = new MainRecommendView[]{recommendItem1, recommendItem2, recommendItem3,
+                recommendItem4, recommendItem5, recommendItem6};
     }
 
     public void bindAlbums(List<Album> datas, String pageTag) {
         // A null or empty list binds nothing and leaves the tiles as they were.
         if (datas == null || datas.isEmpty()) return;
-        // Slot i shows datas.get(i) with index i. A non-empty list must hold at least six entries,
-        // since indexes 1 to 5 are read without a size check, and the first entry is passed on
-        // even if null.
-        recommendItem1.setAlbum(datas.get(0), pageTag, 0);
-        // A null entry leaves its tile showing whatever it held before.
-        if (datas.get(1) != null)
-            recommendItem2.setAlbum(datas.get(1), pageTag, 1);
-        if (datas.get(2) != null)
-            recommendItem3.setAlbum(datas.get(2), pageTag, 2);
-        if (datas.get(3) != null)
-            recommendItem4.setAlbum(datas.get(3), pageTag, 3);
-        if (datas.get(4) != null)
-            recommendItem5.setAlbum(datas.get(4), pageTag, 4);
-        if (datas.get(5) != null)
-            recommendItem6.setAlbum(datas.get(5), pageTag, 5);
+        // Slot i shows datas.get(i) with index i. Only as many tiles as the list has entries are
+        // bound: tiles past the end of a shorter list keep whatever they held before, and entries
+        // past the sixth are ignored. The first entry is passed on even if null.
+        int count = Math.min(datas.size(), recommendItems.length);
+        for (int i = 0; i < count; i++) {
+            Album album = datas.get(i);
+            // A null entry after the first leaves its tile showing whatever it held before.
+            if (i == 0 || album != null)
+                recommendItems[i].setAlbum(album, pageTag, i);
+        }
     }
 }
